The price popup hands every tap on its submit button straight to the caller, whatever is in the price field. An empty field, a zero, a negative amount or a value with fractions of a cent all go through as a submission. Each screen that uses the popup then has to read and parse the raw text itself, or it sends a bad price on. The popup should accept a submission only when the field holds a positive price with at most two decimal places. Otherwise it should show what is wrong in the field itself. Callers should also be able to get the checked price from the popup.

Today the constructor sets the caller's `itemsOnClick` as the listener of the submit button, of `rl` and of `rl2`. The popup never looks at `et` after filling it from the static `money`. Whatever the user has typed, or left blank, the caller's listener runs as soon as `btn_submit` is tapped. The caller has to reach into the public `et` field, take the text and decide for itself whether it is a price. The popup is the one place that owns the price field, so this check belongs here and not in every listener that handles the submit.

I want the submit tap to reach `itemsOnClick` only when the field holds a usable price. A usable price is non-empty after trimming, parses as a decimal number, is greater than zero, and has no more than two meaningful decimal places. When the text fails the check, the field should show an error with `setError` and take focus. The keyboard stays where the user is typing, and the tap is not forwarded. The other two clickable areas are not price submissions and keep going straight to the caller, as they do now.

To parse the text I use `java.math.BigDecimal` rather than `Double.parseDouble`. The popup deals with money, so a binary double would be the wrong type to return to callers. `BigDecimal` also tells me the scale of the number directly, which is exactly what the decimal-places rule needs. For that rule I compare `stripTrailingZeros().scale()` against a constant of 2, not the raw scale. That way "1.230" is accepted as a two-place price and is not rejected for a zero nobody cares about. I call `stripTrailingZeros` only after `signum()` has ruled out zero and negatives. The `||` short-circuits, so the zero value never reaches it.

The parsing goes into a public method that returns the parsed `BigDecimal`, or null when the text is not a valid price. The submit wrapper uses that same method. A caller that now receives the submit click can call it and trust the result, instead of parsing `et` a second time with different rules. I considered returning a boolean from a separate validity check and leaving parsing to callers, but that splits one rule across two places. Null for invalid keeps it in one method.

For the wrapper I replace the direct `btn_submit.setOnClickListener(itemsOnClick)` with an anonymous `View.OnClickListener`. It calls the new method and either flags the field or calls `itemsOnClick.onClick(v)` with the same view. The caller still tells the views apart by the view it receives, so the existing dispatch logic keeps working. Today a null `itemsOnClick` just leaves the button without a listener. To keep that harmless, the wrapper checks for null before forwarding. The comment above the listener setup says all three views report to the one caller listener. It is still true, but it needs a sentence added saying the submit button only gets there with a valid price.

Once an error is on the field, it should go away as soon as the user edits the text. Otherwise a stale error icon sits next to a now-correct value. I am not relying on the widget clearing it by itself. I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I register it after the static `money` prefill, so the prefill never runs it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the parsing needs `java.math.BigDecimal`, so the imports grow by three. The error text is a plain string constant next to the scale constant, because I cannot rely on a string resource existing for it.

Here are some inputs under the present lines and the new ones. With "12.5" in the field, the caller's listener runs today. It still runs afterwards, and the new accessor returns 12.5. With the field left empty, today the listener runs and the caller gets an empty string from `et`. Afterwards the tap stops at the popup, the field shows "Please enter a valid price" and takes focus. "0" and "-3" behave like the empty case because `signum()` is not positive. "1.234" fails because three decimal places remain after stripping zeros. "1.230" passes.

This is a visible change for callers. The submit click no longer arrives for invalid text, which is the point of the task. Taps on `rl` and `rl2`, the touch-to-dismiss behaviour, the static `num`/`money` prefill and the public `et` field all stay as they are. A caller that already parses `et` itself keeps working, because it only ever sees text that passes the stricter check.

A test should pin these down. Each of empty, whitespace only, zero, negative, non-numeric and three-decimal input makes the accessor return null. Submitting any of them never calls the caller's listener and leaves an error on `et`. Valid inputs such as "12.5", "7" and "1.230" reach the listener with the submit button as the view. Typing after an error clears it. A tap on `rl` or `rl2` with an empty field still reaches the listener.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import com.brimerex.app.R;
 
+import java.math.BigDecimal;
+
 public class OrderSelectPopupWindow extends PopupWindow {
 	private Button btn_submit;
 	private RelativeLayout rl;
@@ -28,6 +32,9 @@
 	public EditText et;
 	private View mMenuView;
 	private Activity activity;
+	/** Largest number of meaningful digits accepted after the decimal point of a price. */
+	private static final int PRICE_SCALE = 2;
+	private static final String PRICE_ERROR = "Please enter a valid price";
 	/**
 	 * Static prefill values shared by every instance; the constructor is the only place that reads
 	 * them, so set them before building the popup.
@@ -53,8 +60,39 @@
 		if (money != null) {
 			et.setText(money);
 		}
+		// Any edit clears an error left on the price field by a rejected submit.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
 		// All three views report to the one caller listener, which must tell them apart by view.
-		btn_submit.setOnClickListener(itemsOnClick);
+		// The submit button only reaches it once the price field holds a valid price; otherwise
+		// the field shows an error and keeps the focus.
+		btn_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getPrice() == null) {
+					et.setError(PRICE_ERROR);
+					et.requestFocus();
+					return;
+				}
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		});
 		rl.setOnClickListener(itemsOnClick);
 		rl2.setOnClickListener(itemsOnClick);
 		this.setContentView(mMenuView);
@@ -83,4 +121,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the price typed into the field, or null when it is empty, not a number, not above
+	 * zero or has more than PRICE_SCALE meaningful decimal places.
+	 */
+	public BigDecimal getPrice() {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price.signum() <= 0 || price.stripTrailingZeros().scale() > PRICE_SCALE) {
+			return null;
+		}
+		return price;
+	}
 }
